The battle record in the user popup reads only as "12戦7勝". It says how many fights the user had and how many they won, but players have to work out the win rate themselves. The popup should also show the win percentage, rounded down to a whole number. When the record has no fights, or its values are not plain numbers, the record should appear exactly as it does today.

In `setData`, the battle record line joins the string forms of `battle_num` and `win_num` around the literals "戦" and "勝" and writes the result into `battleHistory`. The comment above it gives the example: 12 and 7 produce "12戦7勝". Nothing works out the ratio. That is the number players compare when they look at someone's profile from chat, so the popup leaves out the most useful reading of the data it already has.

I want the formatting in a small private helper beside `setData`, rather than doing more string work inline in the long try block. The helper takes the two strings the JSON already provides, builds the current text, and then tries to add "(勝率N%)". I keep the JSON reads in the caller, in the same order as now: `battle_num` first, then `win_num`. A missing key therefore still throws `JSONException` at the same point, and the partial-update behaviour described in the comment on that try block does not change. I considered switching to `getInt` for these two keys. I rejected it, because it would make a present-but-non-numeric value abort the rest of the block, which today's code does not do. Parsing inside the helper and falling back quietly keeps every input that works today working.

The helper needs guards for the edge cases. Division by zero is the obvious one, so a battle count of zero or below yields the plain text with no rate. A `NumberFormatException` from either parse also yields the plain text. That covers a value the server might send as "12.0" or as an empty string. If the win count is negative or larger than the battle count, the data is inconsistent, and showing a rate above 100% would look broken, so those cases also get no rate. I compute `wins*100/battles` in long arithmetic so a large count cannot overflow. The division truncates, which rounds down, and that matches the task.

Some examples under the new lines. The values 12 and 7 now give "12戦7勝(勝率58%)" instead of "12戦7勝", since 700/12 truncates to 58. The values 0 and 0 give "0戦0勝", the same as today. The values 3 and 3 give "3戦3勝(勝率100%)". A value such as "abc" for `battle_num` gives "abc戦7勝", again unchanged. The example comment above the call has to be updated, because its quoted output would otherwise be false.

A test should check the 12/7 case and the zero-battle case. It should also check a win count above the battle count, to confirm that no rate is appended there. Finally, it should check that a missing `win_num` key still leaves `battleScore` and `login` with their previous values, which shows the exception ordering is preserved. No caller needs any change, since both the constructor and `setData` keep their signatures.

@@ -197,8 +197,11 @@
             clanName.setText("騎士団名:"+jsonObj.get("knights_name").toString()+"　　");
             clanPartyRank.setText("騎士団パーティRank:"+jsonObj.get("knights_party_rank").toString());
             questPartyRank.setText("クエストパーティRank:"+jsonObj.get("quest_party_rank").toString());
-            // For example, battle_num 12 and win_num 7 give "12戦7勝".
-            battleHistory.setText(jsonObj.get("battle_num").toString()+"戦"+jsonObj.get("win_num").toString()+"勝");
+            // For example, battle_num 12 and win_num 7 give "12戦7勝(勝率58%)", while battle_num 0
+            // gives "0戦0勝" with no rate.
+            battleHistory.setText(buildBattleHistoryText(
+                    jsonObj.get("battle_num").toString(),
+                    jsonObj.get("win_num").toString()));
             battleScore.setText(jsonObj.get("gvg_score").toString());
             login.setText(jsonObj.get("last_login").toString());
 
@@ -223,6 +226,32 @@
                 guildImg.setVisibility(VISIBLE);
             }
         } catch(JSONException e){}
+    }
+
+    /**
+     * 戦績表示用テキストを生成する
+     * 戦闘数と勝利数から勝率（小数点以下切り捨て）を算出し末尾に付加する。
+     * 戦闘数が0以下、値が数値でない、または勝利数が不正な場合は勝率を付けない。
+     *
+     * @param battleNum     戦闘数文字列
+     * @param winNum        勝利数文字列
+     * @return 表示用戦績テキスト
+     */
+    private String buildBattleHistoryText(String battleNum, String winNum){
+        String text = battleNum+"戦"+winNum+"勝";
+        int battles;
+        int wins;
+        try {
+            battles = Integer.parseInt(battleNum);
+            wins = Integer.parseInt(winNum);
+        } catch(NumberFormatException e){
+            return text;
+        }
+        if(battles <= 0 || wins < 0 || wins > battles){
+            return text;
+        }
+        int rate = (int)((long)wins*100/battles);
+        return text+"(勝率"+rate+"%)";
     }
 
     @Override
